On the driving screen, the safety-score needle snaps to each new score, so a large change reads as a flicker instead of a movement. We want the needle to travel smoothly from one score to the next, with a small correction finishing quickly and a large change staying easy to follow. The first score of a trip should still show at once. The start-of-trip swing also has to give way: any score, including zero, must cancel a swing that is waiting or running, so that the needle always ends on the real value.

Today updateSafetyScoreGauge ends by assigning inTripNeedle.rotation directly. The needle is therefore at its new angle on the next frame, with nothing in between. With a score of 45 it stands at 315 degrees, and if the next score is 100 it stands at 370 degrees at once. A driver who glances at the gauge sees only the result and not the direction of the change, which is the more useful information.

A plain animation on that assignment is not enough, because the needle already has another animation. animateNeedleOnTripStart waits 1000 ms, then swings the needle 180 degrees forward and 180 degrees back, each over 800 ms. Both checks that suppress the swing look only at whether the rotation is greater than 270. So the swing logic uses the current angle to infer whether a score has arrived.

That inference has a gap already. A score of 0 puts the needle at exactly 270, which is not greater than 270, so a zero score during the wait does not prevent the swing. Gliding would make the inference weaker still, because a needle that is on its way has a rotation that says little about the score. I want an explicit record of the last requested angle, and needleTargetDegrees holds it, with null meaning that no score has arrived yet.

The second weakness is a score that arrives while the swing is running. The platform animator writes the rotation on every frame from its own start value, so a direct assignment of 315 is overwritten on the next frame. If the needle started at 0, the swing carries on and brings it back to 0, and it stays there until another score comes in. The new code has to stop the swing before it places the needle.

Stopping it needs some care. The return swing is started when the forward swing ends, and cancelling a ViewPropertyAnimator also reports an end to its listener. A bare cancel() would therefore launch the return swing at the very moment I want the needle to be still. stopNeedleAnimation clears the listener first and cancels afterwards, and that order is the whole reason for having a helper.

For the first score I keep the direct assignment. At that point the needle is either at the angle given by the layout or somewhere in the swing, and neither is a score the driver has seen. Gliding from there could take the needle through angles that mean nothing on the dial. From the second score onwards, the starting point always lies between two angles that were requested by scores, so a glide is meaningful.

With the new lines, a first score of 45 sets the rotation to 315 immediately. A following score of 100 asks for 370, a distance of 55 degrees, and at 4 ms per degree the glide takes 220 ms. A change from 45 to 50 is only 5 degrees, which would give 20 ms and look like a jump, so it is raised to 120 ms. The longest possible travel, 179 degrees, would give 716 ms and is held to 600 ms. One fixed duration would be simpler, but it would make either the small corrections sluggish or the large drops abrupt.

Scores can arrive before a glide has finished. Suppose the needle is heading from 315 to 415 and has reached 400 when a score of 85 asks for 355. The glide is cancelled, the needle keeps its rotation of 400, and the next glide covers the 45 degrees from there in 180 ms. I measure the distance from the actual rotation and not from the previous target, because the needle has not reached that target. DecelerateInterpolator suits this, since each new glide moves at once; an interpolator with a slow start could make the needle lag under frequent updates.

Repeated scores are the other case. If the same value arrives again during a glide, restarting would stretch the movement for no reason, so moveNeedleTo returns when the requested angle equals the recorded one. The arc still receives its severity and value on every call, as it does now. A change of severity with an unchanged score therefore still reaches the arc.

I considered driving the arc from the same animation so that both move together. That would call updateArcValue many times for each score, and I would first have to check how the arc view copes with that, including whether it animates by itself. Leaving the arc as it is means the needle follows it by at most 600 ms, which is acceptable for a gauge. The signature of updateSafetyScoreGauge does not change, so callers keep compiling and only see the needle move differently.

In the swing method, the first check on the rotation stays, because at that time it can only reflect what the layout sets. The check after the wait becomes a test of needleTargetDegrees, which covers zero as well as every other score. The field is declared above the init block with the other fields, though it does not have to be, because construction already starts this method but the field is read only after the wait. onDestroy also stops the needle, so a glide or a swing in progress does not outlive the screen. A swing still in its 1000 ms wait at that point is not affected, and I leave that as it is today.

A test should pin down that the first score sets the rotation without any delay, and that a second score ends exactly on its own angle after an intermediate position. It should send a score of 0 during the wait and expect no swing, and send a score of 45 during the forward swing and expect the needle to remain at 315 afterwards. Falling scores deserve a case too, because the duration depends on the absolute distance. Finally, sending the same score twice in the middle of a glide should not extend it.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,7 @@
 import com.elrelia.mobile.asimov.utilities.dismissIfShown
 import com.elrelia.mobile.asimov.utilities.launchInMillis
 import com.elrelia.mobile.asimov.views.cutomeVIews.InTripSettingsBottomSheetView
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -71,6 +73,9 @@
     // Guards handleInsets so the bottom inset is added only once. With padding 0 and a bottom
     // inset of 24, a second run would raise the padding to 48.
     private var wasInsetsHandled = false
+    // The angle that the latest gauge update asked for, or null until the first update. During a
+    // glide the needle's own rotation has not reached this angle yet.
+    private var needleTargetDegrees: Float? = null
 
     // The order is taps, then list setup, then the arc's base value, the needle sweep and the
     // insets. The needle check reads the rotation that the layout sets before any gauge update
@@ -132,18 +137,19 @@
     }
 
     // Swings the needle forward 180 degrees over 800 ms and then back 180 degrees over 800 ms, so
-    // a needle at 0 passes through 180 and returns to 0. It is skipped when the rotation is
-    // already past 270, which is where updateSafetyScoreGauge places it.
+    // a needle at 0 passes through 180 and returns to 0. It is skipped when the layout already
+    // places the needle past 270, or when a gauge update arrives before the swing starts. A gauge
+    // update that arrives during the swing stops it.
     private fun animateNeedleOnTripStart() {
         val view = this@DrivingViewB
         if (binding.inTripNeedle.rotation > 270f) {
             return
         }
-        // The rotation is checked again inside the block, because a gauge update can arrive during
-        // the wait and move the needle past 270. The Main dispatcher keeps the view access on the
-        // UI thread.
+        // A gauge update can arrive during the wait. The recorded target is checked instead of the
+        // rotation, because a value of 0 leaves the needle at exactly 270. The Main dispatcher
+        // keeps the view access on the UI thread.
         launchInMillis(CoroutineScope(Dispatchers.Main), 1000) {
-            if (view.binding.inTripNeedle.rotation > 270f) {
+            if (view.needleTargetDegrees != null) {
                 return@launchInMillis
             }
             view.binding.inTripNeedle
@@ -486,12 +492,45 @@
     }
 
     // The severity is set on the arc before the value so the arc is drawn with the right severity.
-    // The needle jumps to its new angle without animation. For example, a value of 45 places the
-    // needle at 315 degrees.
+    // The arc gets its value at once, while the needle glides to its new angle. For example, a
+    // value of 45 brings the needle to 315 degrees.
     fun updateSafetyScoreGauge(value: Float, severity: DrivingEventSeverity) {
         binding.inTripArcView.setArcSeverity(severity)
         binding.inTripArcView.updateArcValue(value)
-        binding.inTripNeedle.rotation = calculateNeedleDegreesFromArcDegrees(value)
+        moveNeedleTo(calculateNeedleDegreesFromArcDegrees(value))
+    }
+
+    // The first angle is set directly, because the needle does not show a score before it. Every
+    // later angle is reached by a glide that starts wherever the needle is at that moment.
+    private fun moveNeedleTo(degrees: Float) {
+        val previousTarget = needleTargetDegrees
+        // A repeated value must not restart a glide that is already heading to the same angle.
+        if (degrees == previousTarget) {
+            return
+        }
+        needleTargetDegrees = degrees
+        stopNeedleAnimation()
+        if (previousTarget == null) {
+            binding.inTripNeedle.rotation = degrees
+            return
+        }
+        binding.inTripNeedle.animate()
+            .rotation(degrees)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(needleGlideDuration(degrees - binding.inTripNeedle.rotation))
+    }
+
+    // Takes 4 ms per degree, so 55 degrees take 220 ms. Short moves are raised to 120 ms to stay
+    // visible. The longest move of 179 degrees would take 716 ms and is limited to 600 ms.
+    private fun needleGlideDuration(degreesToMove: Float): Long {
+        return (abs(degreesToMove) * 4).toLong().coerceIn(120L, 600L)
+    }
+
+    // The listener is removed before the cancel, because cancelling also reports an animation end.
+    // With the listener still set, stopping the forward swing would start the return swing.
+    private fun stopNeedleAnimation() {
+        binding.inTripNeedle.animate().setListener(null)
+        binding.inTripNeedle.animate().cancel()
     }
 
     // GONE removes both buttons from the layout, so their taps can no longer reach the screen.
@@ -607,5 +646,7 @@
         tripEndDialogBundle?.binding = null
         tripEndDialogBundle = null
         binding.inTripTopNotificationView.topPopupNotificationManager.onDestroy()
+        // A glide or a start swing that is still running ends together with the screen.
+        stopNeedleAnimation()
     }
 }
